The ORDERITEMS column list is written out by hand three times: in the insert, in the select that every load and finder uses, and in the update. The insert also carries thirty hand-counted markers. Nothing ties these copies together, so renaming, adding or reordering a column means editing three long one-line strings and recounting question marks. A slip would quietly misalign markers, row positions and bean fields. The column list should be stated once and the three statements derived from it, producing exactly the SQL text they produce today.

Today _createString, _selectString and _storeString each spell out the same thirty columns in the same order: ORDERITEMS_ID first, TIMESHIPPED last. The insert adds a VALUES list of thirty markers typed by hand. The select writes every column with the T1. prefix. The update writes the twenty-nine data columns as "name = ?" and puts the key last in its WHERE. The comments already insist that these orders agree, because _create, store, hydrate and getPrimaryKey all work by position. That agreement is kept only by care. Each string is a single very long line where a missing column or an extra "?, " is hard to spot.

I want one ordered array of the thirty column names, declared before the three strings, and each statement built from it. A small static helper joins the names from a starting index with ", ", wrapping each name in a prefix and a suffix. With ("", "", 0) it gives the plain list for the insert. With ("T1.", "", 0) it gives the select list. With ("", " = ?", 1) it gives the SET clause, skipping the key. The update's WHERE names _columns[0], the key.

For the insert's VALUES list I can reuse the existing in() helper. Given thirty elements it returns "(?" followed by twenty-nine ", ?" and then ")". That is exactly the marker list in the current literal, and it can no longer drift from the column count.

I considered going further and driving the binding in _create and store from a shared table of SQL types as well. Those lines differ in how fields are read from the bean, though, and folding them together would be a much larger and riskier change. The strings are where the duplication is mechanical and error-prone, so I limit the refactor to them. Position remains the contract for everything else.

Static initialisation order matters here. The array is not a compile-time constant, and static final fields initialise in textual order, so the array has to sit above _createString. Calling the static methods in() and the new helper from a field initialiser is fine: in() reads no static state, and the helper reads only the array, which is already set by then. _loadString and _loadForUpdateString are built from _selectString further down, so they still see the finished text.

The three strings stop being compile-time constants. They are private, so no other class can depend on that, and getPreparedStatement receives ordinary String values either way. Nothing about the SQL changes. I keep the double space in "ORDERITEMS  T1" and "ORDERITEMS  SET" so the text matches byte for byte, and any statement caching keyed on the text behaves as before.

Two concrete checks. The update today begins "UPDATE ORDERITEMS  SET ORDERS_ID = ?, ADDRESS_ID = ?" and ends "TIMESHIPPED = ? WHERE ORDERITEMS_ID = ?". The derived version joins from index 1, so ORDERS_ID comes first with " = ?". TIMESHIPPED, index 29, comes last with " = ?". Then " WHERE " and ORDERITEMS_ID with " = ?" follow, which is the same text. The select gives "SELECT T1.ORDERITEMS_ID, T1.ORDERS_ID, …, T1.TIMESHIPPED FROM ORDERITEMS  T1 WHERE ", identical to the literal, so every finder appending its condition after WHERE is unaffected.

The comments on the three strings describe them as literals that list columns. I rewrite them to say the columns come from the shared array, in its order. The advice about adding a column now points to one place plus the set calls in _create and store and the reads in hydrate. A test should pin the three generated strings against the current literals character for character. It should also pin the marker count, thirty in the insert and thirty in the update, so a future change to the array shows up as a deliberate difference.

@@ -35,17 +35,31 @@
         implements EJSFinderOrderItemBean {
 
     /**
-     * Thirty columns, key first; _create binds marker n to the nth column named here, so a column
-     * added here needs a marker and a set call at the same position.
-     */
-    private static final String _createString = "INSERT INTO ORDERITEMS (ORDERITEMS_ID, ORDERS_ID, ADDRESS_ID, MEMBER_ID, STOREENT_ID, CATENTRY_ID, QUANTITY, STATUS, TRADING_ID, SHIPMODE_ID, ITEMSPC_ID, PARTNUM, DESCRIPTION, CURRENCY, PRICE, PREPAREFLAGS, NEEDEDQUANTITY, ALLOCQUANTITY, CORRELATIONGROUP, SUPPLIERPARTNUMBER, SUPPLIERDATA, ESTAVAILTIME, LINEITEMTYPE, TOTALPRODUCT, OFFER_ID, FULFILLMENTSTATUS, ORDRELEASENUM, INVENTORYSTATUS, PROMISEDAVAILTIME, TIMESHIPPED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-    /**
-     * Lists the same thirty columns in the same order as _createString, so column 1 of any row is
-     * the key and column n holds the nth inserted field. The string stops right after WHERE, and
-     * every finder appends a condition that names columns through the alias T1.
-     */
-    private static final String _selectString = "SELECT T1.ORDERITEMS_ID, T1.ORDERS_ID, T1.ADDRESS_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.CATENTRY_ID, T1.QUANTITY, T1.STATUS, T1.TRADING_ID, T1.SHIPMODE_ID, T1.ITEMSPC_ID, T1.PARTNUM, T1.DESCRIPTION, T1.CURRENCY, T1.PRICE, T1.PREPAREFLAGS, T1.NEEDEDQUANTITY, T1.ALLOCQUANTITY, T1.CORRELATIONGROUP, T1.SUPPLIERPARTNUMBER, T1.SUPPLIERDATA, T1.ESTAVAILTIME, T1.LINEITEMTYPE, T1.TOTALPRODUCT, T1.OFFER_ID, T1.FULFILLMENTSTATUS, T1.ORDRELEASENUM, T1.INVENTORYSTATUS, T1.PROMISEDAVAILTIME, T1.TIMESHIPPED FROM ORDERITEMS  T1 WHERE ";
+     * The thirty ORDERITEMS columns, key first. _createString, _selectString and _storeString are
+     * all built from this list, so a column added here needs a set call at the same position in
+     * _create and store and a read in hydrate. It must stay above those strings, which use it as
+     * they are initialised.
+     */
+    private static final String[] _columns = {
+            "ORDERITEMS_ID", "ORDERS_ID", "ADDRESS_ID", "MEMBER_ID", "STOREENT_ID", "CATENTRY_ID",
+            "QUANTITY", "STATUS", "TRADING_ID", "SHIPMODE_ID", "ITEMSPC_ID", "PARTNUM", "DESCRIPTION",
+            "CURRENCY", "PRICE", "PREPAREFLAGS", "NEEDEDQUANTITY", "ALLOCQUANTITY", "CORRELATIONGROUP",
+            "SUPPLIERPARTNUMBER", "SUPPLIERDATA", "ESTAVAILTIME", "LINEITEMTYPE", "TOTALPRODUCT",
+            "OFFER_ID", "FULFILLMENTSTATUS", "ORDRELEASENUM", "INVENTORYSTATUS", "PROMISEDAVAILTIME",
+            "TIMESHIPPED"};
+
+    /**
+     * Every column of _columns with one marker each, from in(); _create binds marker n to the nth
+     * column.
+     */
+    private static final String _createString = "INSERT INTO ORDERITEMS (" + columnList("", "", 0) + ") VALUES " + in(_columns);
+
+    /**
+     * Selects every column of _columns in its order, as _createString inserts them, so column 1 of
+     * any row is the key and column n holds the nth inserted field. The string stops right after
+     * WHERE, and every finder appends a condition that names columns through the alias T1.
+     */
+    private static final String _selectString = "SELECT " + columnList("T1.", "", 0) + " FROM ORDERITEMS  T1 WHERE ";
 
     /**
      * Selects one row by key; load binds the single marker to ORDERITEMS_ID.
@@ -59,10 +73,10 @@
     private static final String _loadForUpdateString = _loadString + " FOR UPDATE";
 
     /**
-     * Twenty-nine data columns take markers 1 to 29 and the key takes marker 30 in the WHERE
-     * clause, which is why store binds orderItemId last.
-     */
-    private static final String _storeString = "UPDATE ORDERITEMS  SET ORDERS_ID = ?, ADDRESS_ID = ?, MEMBER_ID = ?, STOREENT_ID = ?, CATENTRY_ID = ?, QUANTITY = ?, STATUS = ?, TRADING_ID = ?, SHIPMODE_ID = ?, ITEMSPC_ID = ?, PARTNUM = ?, DESCRIPTION = ?, CURRENCY = ?, PRICE = ?, PREPAREFLAGS = ?, NEEDEDQUANTITY = ?, ALLOCQUANTITY = ?, CORRELATIONGROUP = ?, SUPPLIERPARTNUMBER = ?, SUPPLIERDATA = ?, ESTAVAILTIME = ?, LINEITEMTYPE = ?, TOTALPRODUCT = ?, OFFER_ID = ?, FULFILLMENTSTATUS = ?, ORDRELEASENUM = ?, INVENTORYSTATUS = ?, PROMISEDAVAILTIME = ?, TIMESHIPPED = ? WHERE ORDERITEMS_ID = ?";
+     * The twenty-nine data columns of _columns take markers 1 to 29 and the key takes marker 30 in
+     * the WHERE clause, which is why store binds orderItemId last.
+     */
+    private static final String _storeString = "UPDATE ORDERITEMS  SET " + columnList("", " = ?", 1) + " WHERE " + _columns[0] + " = ?";
 
     /**
      * Deletes by key alone; marker 1 is the ORDERITEMS_ID.
@@ -317,6 +331,21 @@
     }
 
     /**
+     * The columns of _columns from index from on, each written as prefix + name + suffix and
+     * separated by ", "; columnList("", " = ?", 1) gives "ORDERS_ID = ?, ADDRESS_ID = ?, ...".
+     */
+    private static String columnList(String prefix, String suffix, int from) {
+        StringBuilder list = new StringBuilder();
+        for (int i = from; i < _columns.length; i++) {
+            if (i > from) {
+                list.append(", ");
+            }
+            list.append(prefix).append(_columns[i]).append(suffix);
+        }
+        return list.toString();
+    }
+
+    /**
      * The ORDER BY clause the caller names, and the lock when forUpdate is set.
      */
     private static String tail(String orderByClause, boolean forUpdate) {
